When more than one bundle contributes a redefinition factory through the extension registry, the factory that is used depends only on registry order. With assertions enabled, a second contribution even fails outright. Contributions should be able to declare an optional priority so that the highest one is chosen predictably. Setups with zero or one contribution, or with no priorities declared, should behave exactly as today.

Today createInstance walks the configuration elements of the FactoryExtension point. It returns the first one whose class attribute loads and implements RedefFactory, and falls back to a new RedefFactoryImpl otherwise. The only statement about several contributions is `assert elements.length < 2`. So a product that layers its own factory over a contribution from another bundle either hits an AssertionError (with -ea) or silently gets whichever element the registry lists first. Neither outcome is something a contributor can control, and that is a real gap in this class's main job of picking the preferred factory.

I would rather let each contribution carry an optional `priority` attribute than keep the assert or add a global switch. The selection stays inside the registry data, where the contributions already live, and it needs nothing new from callers. An absent attribute counts as 0. Among equal priorities the first in registry order wins, which is exactly today's rule, so existing single-contribution and priority-less setups keep their current result. The assert has to go, because several contributions become legitimate. The comment that explains it goes with it, and the loop comment changes to describe the new rule.

To keep the old laziness, I skip an element without loading it once a factory is already chosen and the element's priority is not strictly higher. This matters because the old loop never instantiated anything after the first success. With two priority-less contributions A and B, both today and afterwards only A is created and returned, and B's class is never loaded. With A having no priority and B declaring priority 10, the old code returns A (or throws AssertionError under -ea), while the new code loads A, then sees 10 > 0, loads B and returns B. Negative priorities also work: if the first element declares -5 it is still taken while nothing else is chosen, and a later priority-less element replaces it.

There are a few edge cases. A priority that does not parse as an integer is logged with the existing CANNOT_LOAD_REDEFFACTORY_EXTENSION code and treated as 0, so a typo degrades to today's ordering instead of hiding the contribution. Whitespace around the number is trimmed. A higher-priority contribution that fails to load or does not implement RedefFactory leaves the earlier choice in place, because the failed load is still logged in the existing catch and the variables are not touched. The final fallback comment stays true, since the default factory is still returned only when nothing usable was found.

A test should pin three things. First, with no contributions the result is still RedefFactoryImpl. Second, with two contributions and no priorities the first one wins. Third, a later contribution with a higher priority is returned instead of an earlier one. Probably the existing ContributedFactory subclass in the test can serve as one of the contributed classes for that.

@@ -51,6 +51,11 @@
 	 * the class attribute in the extension elements
 	 */
 	private static final String CLASS = "class"; //$NON-NLS-1$
+
+	/**
+	 * the optional priority attribute in the extension elements
+	 */
+	private static final String PRIORITY = "priority"; //$NON-NLS-1$
 	
 	/**
 	 * <p>
@@ -65,32 +70,64 @@
 		if (xp != null) {
 			IConfigurationElement[] elements = xp.getConfigurationElements();
 			if (elements != null) {
-				// The assert runs only when assertions are enabled. Otherwise, with several
-				// contributions, the loop returns the first one that loads and implements
-				// RedefFactory.
-				assert elements.length < 2; // There should be 0 or 1 contributions
-					for (int i = 0; i < elements.length; i++) {
-						IConfigurationElement element = elements[i];
-						try {
-							// Creates the object named by the contribution's class attribute. An
-							// object that is not a RedefFactory is skipped without a log entry.
-							Object extension = element.createExecutableExtension(CLASS);
-							if (extension instanceof RedefFactory) {
-								return (RedefFactory) extension;
-							}
-						}
-						catch (Exception e) {
-							// A contribution that fails to load is logged, and the loop moves on,
-							// so one broken contribution does not stop discovery.
-							Log.error(Activator.getDefault(), StatusCodes.CANNOT_LOAD_REDEFFACTORY_EXTENSION,
-								e.getMessage(), e);
+				// Several contributions may be present. The one with the highest priority
+				// attribute that loads and implements RedefFactory wins; a missing priority counts
+				// as 0, and among equal priorities the first in registry order wins.
+				RedefFactory preferred = null;
+				int preferredPriority = 0;
+				for (int i = 0; i < elements.length; i++) {
+					IConfigurationElement element = elements[i];
+					int priority = getPriority(element);
+					if (preferred != null && priority <= preferredPriority) {
+						// Cannot beat the factory already chosen, so it is not loaded.
+						continue;
+					}
+					try {
+						// Creates the object named by the contribution's class attribute. An
+						// object that is not a RedefFactory is skipped without a log entry.
+						Object extension = element.createExecutableExtension(CLASS);
+						if (extension instanceof RedefFactory) {
+							preferred = (RedefFactory) extension;
+							preferredPriority = priority;
 						}
 					}
+					catch (Exception e) {
+						// A contribution that fails to load is logged, and the loop moves on,
+						// so one broken contribution does not stop discovery.
+						Log.error(Activator.getDefault(), StatusCodes.CANNOT_LOAD_REDEFFACTORY_EXTENSION,
+							e.getMessage(), e);
+					}
+				}
+				if (preferred != null) {
+					return preferred;
+				}
 			}
 		}
 		// Reached when there is no extension point, no contribution, or none that loads and
 		// implements RedefFactory.
 		return new RedefFactoryImpl();
+	}
+
+	/**
+	 * <p>
+	 * the priority declared by a factory contribution
+	 * </p>
+	 * @param element the contribution
+	 * @return the declared priority, or 0 when none or an unreadable one is given
+	 */
+	private static int getPriority(IConfigurationElement element) {
+		String value = element.getAttribute(PRIORITY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			Log.error(Activator.getDefault(), StatusCodes.CANNOT_LOAD_REDEFFACTORY_EXTENSION,
+				e.getMessage(), e);
+			return 0;
+		}
 	}
 	
 	public ConnectorRedefinition getConnectorRedefinition(Connector connector, EObject contextHint) {
